The force-update check always compares the server's android version with the fixed string "1.0.0", never with the version that is actually installed. Once the app ships as anything other than 1.0.0, the check gives wrong answers. A server value of 1.0.2 forces an update on a 1.0.3 install, and a real update is only forced when the server's version is above 1.0.0.

The screen that builds the presenter should be able to pass in the running version name. Existing construction should keep working exactly as today. Common version names such as "1.0.3-debug" or "v1.2.0" should compare by their numeric parts rather than silently disabling the check.

The presenter decides whether to force an update inside the zip function of downloadData. It calls needUpdate with miscellaneousResponse.androidVersion and throws ForceUpdateException when that returns true. The error handler then calls onAppNeedUpdate on the view. needUpdate splits both the server version and currentVersion() on dots and compares the parts as integers, with a missing part counting as 0. The weak point is currentVersion(), which returns the literal "1.0.0", and its own Javadoc says it is not read from the package. The comparison is therefore always against a version that may have nothing to do with the installed build.

Two examples show the effect with the present lines. If the server sends "1.0.2" and the installed build is really 1.0.3, needUpdate compares 1 with 1 and 0 with 0, then finds 2 greater than 0 and returns true. The user is told to update to an older version. If the server sends "1.0.0" while the installed build is 0.9, needUpdate finds every part equal and returns false. No update is forced even though one is needed. The check is only correct for builds that really are 1.0.0.

The natural fix is to let whoever builds the presenter supply the running version name. The activity knows it, for example from the package's version name, and the presenter does not have a Context to look it up itself. I want the presenter to stay free of Android lookups, as it is now; it only takes a SharedPreferenceManager and a DatabaseRepository. So I add a third constructor parameter for the version name and keep it in a final field. currentVersion() then returns that field.

The existing two-argument constructor must keep compiling and behaving as it does. The first-load activity builds the presenter with exactly those two arguments. So that constructor delegates to the new one with a default of "1.0.0", kept as a constant. Until the activity is changed to pass a real version name, nothing in the app's behaviour moves. A null or blank version name also falls back to that default rather than making every check fail. Otherwise a careless caller would quietly disable forced updates.

Passing the real version name exposes a second gap. Android version names often carry a suffix, such as "-debug" from a build-type suffix or "+build" metadata, and some teams write a leading "v". The present loop hands each dot-separated part to Integer.parseInt. "1.0.3-debug" splits into "1", "0" and "3-debug", the last part throws, the catch logs it, and needUpdate returns false. With a real version name, every debug build would therefore never see a forced update. That is worth handling as part of the same feature, because the feature only makes sense if typical version names compare.

I handle it in a small parsing helper. It trims the string, drops a single leading "v" or "V", and cuts everything from the first "-" or "+". It then splits on dots and parses each part. "1.0.3-debug" becomes 1, 0, 3, and "v1.2.0+45" becomes 1, 2, 0. I deliberately do not try to order pre-release tags: "1.2.0-beta" compares equal to "1.2.0". The server field is compared only for "newer than", and treating a beta as equal to its release never forces an update the user cannot satisfy.

The comparison loop moves into a package-private static method that returns a negative number, zero or a positive number. needUpdate keeps its try/catch and returns true only when the server version compares greater. Making the comparison static and free of instance state means a plain unit test can call it without building a presenter, repositories or Rx schedulers. The existing worked examples in the comments stay accurate. "1.0.1" against "1.0.0" is newer, "1.0" against "1.0.0" is equal, and "2.0" is newer than "1.0.0".

Failure behaviour stays the same. A null server version now throws inside the parsing helper's trim instead of inside split. Either way it is a NullPointerException caught by needUpdate, which logs it and returns false. An empty string still splits into a single empty part and fails parseInt, giving false as before. A bare "v" becomes an empty string after the prefix is dropped and fails the same way. So an unparsable version on either side still lets the app carry on, which the current comment promises.

With the new lines, the first example changes as intended. With the presenter built with "1.0.3" and a server value of "1.0.2", the parts compare 1 to 1, 0 to 0, and 2 to 3, so the result is negative and needUpdate returns false. With the presenter built with "1.0.3-debug" and a server value of "1.1.0", the installed side parses to 1, 0, 3. The second part gives 1 greater than 0, so the result is positive, needUpdate returns true, and onAppNeedUpdate is reached. With the two-argument constructor, a server value of "1.0.2" still yields true, exactly as today.

I considered reading the version from the package inside the presenter itself, but that needs a Context. It would also make the presenter harder to test. I also considered changing needUpdate to take both versions as parameters and leaving currentVersion alone. That would still leave the fixed string as the only source, which is the actual problem.

Several comments become false or incomplete and need mending. The class header should say where the compared version comes from. The Javadoc on currentVersion currently claims a fixed string and must describe the field and its default instead. The comment above the ForceUpdateException throw can say it fires when the server's version is newer than the running one. The parsing rules, including the ignored prefix and suffix, belong on the new comparison method rather than inside needUpdate.

Nothing about the network calls, the reset path, the preference key or the cache writes changes. The version check still runs first inside the zip function, before any local data is reset. No stored format or server contract is touched, and ForceUpdateException and the view callbacks keep their meaning.

A test should pin down compareVersions directly. Equal versions of different lengths such as "1.0" and "1.0.0" should give zero. "1.0.1" over "1.0.0" and "2.0" over "1.9.9" should give a positive result, and the reverse order a negative one. Suffixed and prefixed names such as "1.0.3-debug", "v1.0.3" and "1.0.3+7" should equal "1.0.3". A non-numeric part such as "1.x" should throw NumberFormatException.

A presenter-level test could also check the constructors. One built with "1.0.3" should not force an update for a server value of "1.0.2". The two-argument constructor should still force it, and a blank version name should behave like the two-argument constructor.

@@ -6,6 +6,8 @@
  * response then go into the cache, and the view is told which of three outcomes happened.
  * initApiClient must run before downloadData, which uses the remote repository it builds, and the
  * cache's project cache must already be set.
+ * The force-update check compares the server's android version with the running version name
+ * given to the constructor; the two-argument constructor keeps comparing against "1.0.0".
  */
 package com.ralvatra.androidapp.modules.main.presenter;
 
@@ -41,11 +43,32 @@
      * container usable, so downloadData still works after a reattach.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Version name of the running app, compared against the server's android version to decide
+     * whether an update is forced.
+     */
+    private final String mCurrentVersion;
+    /**
+     * Used when no version name is given, matching the version this presenter always assumed.
+     */
+    private static final String DEFAULT_CURRENT_VERSION = "1.0.0";
 
     public AppDataPresenter(SharedPreferenceManager sharedPreferenceManager, DatabaseRepository databaseRepository) {
+        this(sharedPreferenceManager, databaseRepository, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Takes the version name of the running app, such as the package's version name, so the
+     * force-update check compares against what is really installed. A null or blank name falls
+     * back to "1.0.0".
+     */
+    public AppDataPresenter(SharedPreferenceManager sharedPreferenceManager, DatabaseRepository databaseRepository, String currentVersion) {
         mSharedPreferencesManager = sharedPreferenceManager;
         mCompositeDisposable = new CompositeDisposable();
         mDatabaseRepository = databaseRepository;
+        mCurrentVersion = currentVersion == null || currentVersion.trim().isEmpty()
+                ? DEFAULT_CURRENT_VERSION
+                : currentVersion.trim();
     }
 
     @Override
@@ -72,7 +95,8 @@
                 mRemoteRepository.getBadgeInformation(),
                 mRemoteRepository.getMiscellaneousResponse(),
                 (lastEventId, badgeInformationList, miscellaneousResponse) -> {
-                    // Thrown inside the zip function, before any local data is reset; the error
+                    // Thrown when the server's android version is newer than the running version,
+                    // inside the zip function, before any local data is reset; the error
                     // handler recognizes it by type and calls onAppNeedUpdate instead of
                     // onDataNotDownloaded.
                     if (needUpdate(miscellaneousResponse.androidVersion)) throw new ForceUpdateException();
@@ -154,20 +178,10 @@
     // private methods
 
     private boolean needUpdate(String newVersion) {
-        // Compared part by part, a missing part counting as 0, so "2.0" is newer than "1.0.0". An
-        // unparsable version returns false, and the app carries on.
+        // True only when the server's version is newer than the running one. An unparsable
+        // version on either side returns false, and the app carries on.
         try {
-            String[] newParts = newVersion.split("\\.");
-            String[] currentParts = currentVersion().split("\\.");
-            // Example: server "1.0.1" against "1.0.0" matches 1 and 0, then finds 1 > 0 and
-            // returns true; server "1.0" pads its third part to 0, every part matches, and it
-            // returns false.
-            for (int i = 0; i < Math.max(newParts.length, currentParts.length); i++) {
-                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-                if (newPart != currentPart) return newPart > currentPart;
-            }
-            return false;
+            return compareVersions(newVersion, currentVersion()) > 0;
         } catch (Exception e) {
             Timber.e(e);
             return false;
@@ -175,10 +189,46 @@
     }
 
     /**
-     * The running version is this fixed string; it is not read from the package.
+     * Compares two version names part by part, a missing part counting as 0, so "2.0" is newer
+     * than "1.0.0" and "1.0" equals "1.0.0". A leading "v" and anything from the first "-" or "+"
+     * on are ignored, so "v1.2.0-beta" compares as "1.2.0". Returns a negative number, zero or a
+     * positive number as the first version is older than, the same as or newer than the second.
+     * Throws NumberFormatException if a part is not a number.
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        // Example: "1.0.1" against "1.0.0" matches 1 and 0, then finds 1 > 0 and returns 1;
+        // "1.0" pads its third part to 0, every part matches, and it returns 0.
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) return firstPart > secondPart ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        int suffixStart = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int plus = trimmed.indexOf('+');
+        if (dash >= 0) suffixStart = Math.min(suffixStart, dash);
+        if (plus >= 0) suffixStart = Math.min(suffixStart, plus);
+        String[] parts = trimmed.substring(0, suffixStart).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * The running version name given at construction, or "1.0.0" when none was given.
      */
     private String currentVersion() {
-        return "1.0.0";
+        return mCurrentVersion;
     }
 
     // private classes
